The printer screen always lists every printer that the server returns, so in a shop with many printers the user has to scroll to find one. The hosting screen should be able to call filterPrinters(keyword) on the fragment to show only printers whose name contains the keyword, ignoring case and surrounding spaces; null or blank shows all again. The filter should also hold for lists that arrive later. When nothing matches, the empty-state area should say so. Printers the user has opened should stay open by printer, not by row, when the list is filtered or reloaded.

Today the fragment has one way to change what it shows. A response arrives in onGetPrinterList, is stored in printerListResponse, fillPrinterData turns it into printerGroups and printerChildren, and the adapter is told about both. The loop over getData takes every printer it meets, so the number of rows is always the number of printers in the response. Nothing lets the hosting screen narrow that down, although the printer name needed for it is already read for each group.

The full response is kept in a field, and that makes the feature cheap. Filtering can be a second rebuild from the stored response, without another request through the presenter. I therefore put the test in the loop of fillPrinterData: a printer that does not match is skipped before its group map and its member list are added. Both lists are still filled by the same pass, so group i and child list i keep belonging to the same printer, which is the property the adapter depends on.

The alternative is to filter inside the adapter. I decide against it because the adapter would then need its own unfiltered copies of both lists, and the empty-state layout, which belongs to the fragment, would have to learn the result from somewhere. Asking the server for a filtered list is no better: it would need a change to the presenter and its contract for something the device can answer from data it already holds.

The entry point is a public method, filterPrinters, that takes a keyword. It turns null into an empty string, trims, and lowercases with Locale.ROOT, so that matching does not depend on the device language. If the normalised keyword equals the current one, it returns without rebuilding. If no response has arrived yet, it only stores the keyword, and the first response is then filtered as it comes in. Since every later response goes through the same rebuild, a reload cannot silently drop the filter.

The part that is easy to miss is expansion. ExpandableListView tracks open groups by position, and the group id from PrinterAdapter is probably the position as well, though that is worth checking. Once rows can disappear, position 1 may be a different printer after filtering, and the wrong one would appear open. So before each rebuild I record which displayed printers are open, using the printerKey stored in their group maps, and after the adapter has been notified I expand or collapse each displayed group to match.

That record is a field and not a local variable, for a reason. When a filter hides an open printer, the next pass cannot ask the list view about it, because it has no row. The recording step only updates keys of printers currently in printerGroups: it adds the open ones and removes the closed ones, and leaves hidden ones as they were. The printer is open again when the filter is cleared, and a printer the user closes while it is filtered stays closed.

Take a response with three printers: Kitchen with key k1, Bar with key b1 and Front Kitchen with key f1, with Bar opened by the user. Under the present lines printerGroups always has three entries, whatever the user is looking for. With the new lines, filterPrinters(" kitchen ") normalises to "kitchen", the remembered set becomes b1, and printerGroups holds Kitchen and Front Kitchen. Neither key is in the set, so both rows are collapsed, including row 1, where Bar had been open. Calling filterPrinters("") afterwards brings back three rows, and row 1, Bar, is expanded again.

The empty state needs care because the current code only ever hides it. Any non-empty data sets ll_no_msg to GONE, which is right as long as non-empty data means non-empty rows. With a filter that no longer follows. For the same three printers and the keyword "office", the data is there but printerGroups ends up empty, so I show the layout with the text 没有匹配的打印机. As soon as at least one printer matches, the layout is hidden again.

For null or empty data I keep the present rule that the visibility is left as it is. I do set the text back to 暂无打印机信息 in that branch, because an earlier search without a match may have replaced it, and a claim that nothing matches would be wrong when there are no printers at all. The same text is set in initView, so I move it into a constant used by both places, next to the one for the no-match message.

A printer without a name is another edge. It cannot contain a keyword, so it is left out while a filter is active, but it must still appear when there is none, exactly as now. The match method therefore accepts everything for an empty keyword before it looks at the name. Member lists are passed through untouched, and I only expand a group whose key was recorded as open, so no group is opened that the user has not opened already.

For existing callers little changes. ToolPrinterActivity creates the fragment through newInstance without arguments, and that keeps working: the keyword starts empty, so every printer is accepted. The one difference without a filter is a second response, where open printers are now followed by key even if the server reorders them. filterPrinters touches views once a response is stored, so the hosting screen should call it on the main thread while the fragment's view exists.

Tests should pin down the row contents for a mixed-case keyword with spaces, that null restores the full list, and that a keyword given before the first response is applied when it arrives. They should also check the message and visibility for a search without a match, followed by one that matches. The most valuable case is the open printer that is hidden and then shown again, together with a reordered response, because a position-based version would pass everything else and fail there.

@@ -2,7 +2,8 @@
  * Shows printers as an expandable list in which each printer is a group and its members are its
  * children. initView attaches a presenter and asks it for the printer list. The presenter answers
  * through onGetPrinterList, which stores the response, rebuilds the two parallel lists in
- * fillPrinterData and passes them to the adapter. The presenter is unsubscribed in onDestroy.
+ * fillPrinterData and passes them to the adapter. filterPrinters narrows the list by printer name
+ * and rebuilds it from the stored response. The presenter is unsubscribed in onDestroy.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：打印机Fragment
  */
 public class ToolPrinterFragment extends BaseFragment implements ToolPrinterContract.View {
     public static final String TAG = ToolPrinterFragment.class.getSimpleName();
+    private static final String TEXT_EMPTY = "暂无打印机信息";
+    private static final String TEXT_NO_MATCH = "没有匹配的打印机";
 
     private TooPrinterPresenter presenter;
     //打印机分组
@@ -40,6 +46,10 @@
     private List<List<PrinterMemberItem>> printerChildren = new ArrayList<>();
     private PrinterAdapter adapter;
     private PrinterListBdResponse printerListResponse;
+    //过滤关键字（已去空格并转小写），空串表示不过滤
+    private String filterKeyword = "";
+    //已展开打印机的printerKey，包括被过滤隐藏的打印机
+    private Set<Object> expandedKeys = new HashSet<>();
 
     @BindView(R.id.elv_printer)
     public ExpandableListView elv_printer;
@@ -63,6 +73,10 @@
         List<PrinterListDetailData> data = printerListResponse.getData();
         if (data!=null&&data.size()>0){
             for (PrinterListDetailData detailData : data) {
+                // A filtered-out printer is skipped in both lists, so the indexes stay paired.
+                if (!matchesFilter(detailData)){
+                    continue;
+                }
                 Map<String, Object> groupMap = new HashMap<>();
                 // Each group is a map with exactly two entries, keyed printerName and printerKey.
                 groupMap.put("printerName",detailData.getPrinterName());
@@ -73,9 +87,63 @@
                 // sits at this printer's index.
                 printerChildren.add(memList);
             }
-            // The empty-state layout is hidden only when at least one printer arrived; with null
-            // or empty data its visibility is left unchanged.
-            ll_no_msg.setVisibility(View.GONE);
+            // The empty-state layout is hidden when at least one printer is listed and shown when
+            // the filter matches none; with null or empty data its visibility is left unchanged.
+            if (printerGroups.isEmpty()){
+                tv_content.setText(TEXT_NO_MATCH);
+                ll_no_msg.setVisibility(View.VISIBLE);
+            }else {
+                ll_no_msg.setVisibility(View.GONE);
+            }
+        }else {
+            tv_content.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * 按名称过滤打印机，忽略大小写和首尾空格；传null或空白则显示全部
+     */
+    public void filterPrinters(String keyword){
+        String normalized = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        // Before the first response there is nothing to rebuild; the keyword applies on arrival.
+        if (printerListResponse!=null){
+            showPrinters();
+        }
+    }
+
+    private boolean matchesFilter(PrinterListDetailData detailData){
+        if (filterKeyword.isEmpty()){
+            return true;
+        }
+        Object name = detailData.getPrinterName();
+        return name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * 重建列表并保持打印机的展开状态
+     */
+    private void showPrinters(){
+        // The list view tracks open groups by position, so they are carried over by printerKey.
+        for (int i = 0; i < printerGroups.size(); i++) {
+            Object key = printerGroups.get(i).get("printerKey");
+            if (elv_printer.isGroupExpanded(i)){
+                expandedKeys.add(key);
+            }else {
+                expandedKeys.remove(key);
+            }
+        }
+        fillPrinterData();
+        adapter.notifyDataSetChanged(printerGroups,printerChildren);
+        for (int i = 0; i < printerGroups.size(); i++) {
+            if (expandedKeys.contains(printerGroups.get(i).get("printerKey"))){
+                elv_printer.expandGroup(i);
+            }else {
+                elv_printer.collapseGroup(i);
+            }
         }
     }
 
@@ -88,7 +156,7 @@
     public void initView() {
         presenter = new TooPrinterPresenter();
         presenter.attachView(this);
-        tv_content.setText("暂无打印机信息");
+        tv_content.setText(TEXT_EMPTY);
         presenter.getPrinterList();
         // The adapter receives the same list objects that fillPrinterData later clears and
         // refills.
@@ -107,8 +175,7 @@
         // A null response is ignored, leaving whatever list was shown before.
         if (printerListBdResponse!=null){
             printerListResponse = printerListBdResponse;
-            fillPrinterData();
-            adapter.notifyDataSetChanged(printerGroups,printerChildren);
+            showPrinters();
         }
     }
 
